The spline can only be open: neighbours past either end are replaced by the end element, and t outside the array range clamps to an end. Loops such as closed patrol paths, or rings sampled around a shape, cannot be drawn smoothly. The join between the last and first points gets a corner, and callers must duplicate points or wrap t themselves. The spline should be switchable to a closed loop for both float and Vec2 arrays. A closed loop joins the last element back to the first and wraps out-of-range t around. Open behaviour stays exactly as it is today.

Both interpolation methods hard-wire the open-curve rule. interpolateFloat returns values[values.length - 1] once index reaches values.length - 1 and values[0] once index is negative. Otherwise it builds p0, p2 and p3 with inline conditionals that clamp to the first or last element. interpolateVector does the same, except that it clamps from points.length rather than points.length - 1. The header comment states the rule plainly: neighbours past either end are replaced by the end element. So a closed loop cannot be expressed at all. The curve stops at the last point. The tangent at each end is built from a repeated element, so a path that visually returns to its start meets it at an angle.

What I want is a mode in which the array is treated as cyclic. In that mode t is taken modulo the element count, so an array of n elements has n segments, the last running from element n - 1 back to element 0. Every neighbour index wraps around instead of clamping. Open must stay the default. PathEntity, Rope and the snail shell all build their splines through createWithTension and rely on today's clamping, so none of them may see any difference.

I store the mode in a public boolean field, closed, next to tension, with its own javadoc. A chaining setter, setClosed, mirrors setTension. A second factory, createClosedWithTension, mirrors createWithTension, so a looped spline is built the same way the existing ones are. A field that defaults to false keeps every existing construction path open, which is the compatibility guarantee.

The core of the rewrite is neighbour selection. The six inline conditionals that pick p0, p2 and p3 express one rule three times in each method. I replace them with one private helper, neighbour(i, count). On an open spline it clamps i into 0 to count - 1. On a closed one it returns Math.floorMod(i, count), which is the standard library's non-negative modulo. I checked that the clamp reproduces the present choices exactly. In the open float path the else branch only runs for index from 0 to count - 2, and the old conditionals there reduce to the same clamps. The open vector path also reaches index count - 1. For that index the old code set p2 and p3 to the last point, and the clamp gives count - 1 for both index + 1 and index + 2, so again nothing changes.

The second piece is wrapping t. A private static helper, wrapParameter(t, count), takes t % count and adds count when the remainder is negative, since Java's float remainder keeps the sign of the dividend. Then the truncating int cast always lands on a valid segment with a fraction in [0, 1). In closed mode the awkward case in the existing comment, where t between -1 and 0 gives index 0 with a negative fraction, therefore disappears. The open comment stays true and I only qualify it as applying to open splines.

One floating-point trap needs care. A tiny negative t, such as -1e-9 with count 4, leaves a remainder of -1e-9. Adding 4 rounds that to exactly 4.0F, which would give index 4 and an out-of-range read. The helper maps any result at or above count back to 0. That is the point it denotes on the loop anyway.

Both methods then skip their early clamps when closed. The conditions become !this.closed && index >= count - 1 for floats and !this.closed && index >= count for vectors, with !this.closed && index < 0 for the lower end. I keep the off-by-one asymmetry between the two methods in open mode. Callers may depend on the vector version evaluating at index points.length - 1, and the task is loops, not changing open results. The comments above both conditions are rewritten so they say what open splines do and what closed ones do instead.

I considered a simpler alternative: letting callers append the first element at the end of their arrays. It does not give a smooth join. The tangent at the seam would still come from a clamped, repeated neighbour, and every caller would need to allocate a padded copy. Another option is to add separate closed variants of both methods. That would duplicate the Hermite arithmetic a third and fourth time. A mode flag plus a shared neighbour rule keeps the blending arithmetic untouched and in one shape per method.

Here is an example with values 0, 10, 20, 30 at tension 0, so half is 0.5, and t = 3.5. Today the open float path sees index 3 >= 3 and returns 30. A closed spline keeps t at 3.5, with index 3 and frac 0.5. Then p0 = 20, p1 = 30, p2 wraps to values[0] = 0 and p3 wraps to values[1] = 10. The weights at frac 0.5 are 0.125 and -0.125 for the tangents and 0.5 for each point. That gives (0 - 20) × 0.5 × 0.125 = -1.25, plus 15, plus 0, plus (10 - 30) × 0.5 × -0.125 = 1.25, which is 15. That is halfway down the closing segment from 30 back to 0, as intended.

A second example is t = -0.5 on the same array. The open path truncates to index 0 with frac -0.5. That makes coef exactly 0 and the tangent weights -1.125 and -0.375, so the result is 10 - 5.625 - 3.75 = 0.625, an extrapolation off the start. Closed, the same t wraps to 3.5 and yields 15, the same point as before. Likewise t = 4 wraps to 0 and returns values[0] = 0. That equals the end of segment 3 at frac 1, where coef is 0 and the curve sits on p2 = values[0]. So the loop is continuous across the seam.

Empty arrays deserve a thought. Today an empty array always fails with an ArrayIndexOutOfBoundsException. In closed mode, floorMod with a zero count would throw ArithmeticException instead, a different failure. To keep the failure the same, wrapParameter returns t unchanged for a count of 0 or less. In both methods I also read p1 = values[index] (or points[index]) before calling neighbour. The array access fails with the same exception type as today before any modulo by zero is attempted. A single-element closed array works: all four points are the same element, the tangents are zero, and the result is that element.

One remaining edge is non-finite t. In closed mode an infinite t turns into NaN through the remainder, and the result is NaN. Open mode clamps it to an end. I accept this because a looping parameter has no meaningful infinite position.

Nothing else needs to change. The Hermite weights, the use of the public tangent0, tangent1, weightedStart and weightedEnd fields as scratch space, and the out-parameter handling all stay as they are. The header comment is updated so it no longer claims that neighbours are always replaced by the end element.

Tests should cover the following. Open splines must give identical results to today, including the vector path at index points.length - 1 and the negative-fraction case. A closed spline must return 15 at t = 3.5 on the example array and match at t and t ± count. It must be continuous at t = count, return the single element for a one-element array, and never index out of range for small negative t. Both empty-array cases should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a cardinal spline through a float or Vec2 array at parameter t, whose integer part
  * picks the segment and whose fraction is the position within it. Tangents are neighbour
- * differences scaled by (1 - tension) / 2, and neighbours past either end are replaced by the end
- * element. interpolateVector keeps its working sums in the four public Vec2 fields.
+ * differences scaled by (1 - tension) / 2. An open spline replaces neighbours past either end by
+ * the end element; a closed spline wraps them around, adds a segment from the last element back
+ * to the first and takes t modulo the element count. interpolateVector keeps its working sums in
+ * the four public Vec2 fields.
  */
 package com.teltatra.animation;
 
@@ -15,6 +17,12 @@
      * the curve is flat at each point.
      */
     public float tension;
+    /**
+     * When true the spline is a loop: t is taken modulo the number of elements, so it has as many
+     * segments as elements, the last running from the final element back to the first, and
+     * neighbours wrap around instead of repeating the end element. False by default.
+     */
+    public boolean closed;
     public Vec2 tangent0 = Vec2.zero();
     public Vec2 tangent1 = Vec2.zero();
     public Vec2 weightedStart = Vec2.zero();
@@ -24,44 +32,47 @@
         return new CatmullRomSpline().setTension(tension);
     }
 
+    public static CatmullRomSpline createClosedWithTension(float tension) {
+        return new CatmullRomSpline().setTension(tension).setClosed(true);
+    }
+
     public final CatmullRomSpline setTension(float tension) {
         this.tension = tension;
         return this;
     }
 
+    public final CatmullRomSpline setClosed(boolean closed) {
+        this.closed = closed;
+        return this;
+    }
+
     public final float interpolateFloat(float[] values, float t) {
-        // The int cast truncates toward zero, so t between -1 and 0 gives index 0 with a negative
-        // fraction instead of clamping.
+        int count = values.length;
+        if (this.closed) {
+            t = wrapParameter(t, count);
+        }
+        // On an open spline the int cast truncates toward zero, so t between -1 and 0 gives index
+        // 0 with a negative fraction instead of clamping. A non-empty closed spline has already
+        // wrapped t into [0, count), so its index is never negative.
         int index = (int) t;
         float frac = t - index;
         float alpha = 1.0F - this.tension;
         float result;
 
-        // With 4 values, any t of 3 or more returns values[3], and t of -1 or less returns
-        // values[0].
-        if (index >= values.length - 1) {
-            result = values[values.length - 1];
+        // On an open spline with 4 values, any t of 3 or more returns values[3], and t of -1 or
+        // less returns values[0]. A closed spline always evaluates, its segment 3 running from
+        // values[3] back to values[0].
+        if (!this.closed && index >= count - 1) {
+            result = values[count - 1];
         }
-        else if (index < 0) {
+        else if (!this.closed && index < 0) {
             result = values[0];
         }
         else {
-            float p0 = (index > 0) ? values[index - 1] : values[0];
             float p1 = values[index];
-            float p2;
-            if (index < values.length - 1) {
-                p2 = values[index + 1];
-            }
-            else {
-                p2 = values[values.length - 1];
-            }
-            float p3;
-            if (index < values.length - 2) {
-                p3 = values[index + 2];
-            }
-            else {
-                p3 = values[values.length - 1];
-            }
+            float p0 = values[neighbour(index - 1, count)];
+            float p2 = values[neighbour(index + 1, count)];
+            float p3 = values[neighbour(index + 2, count)];
 
             float half = alpha * 0.5F;
             float t2 = frac * frac;
@@ -80,35 +91,28 @@
             out = Vec2.zero();
         }
 
+        int count = points.length;
+        if (this.closed) {
+            t = wrapParameter(t, count);
+        }
         int index = (int) t;
         float frac = t - index;
         float alpha = 1.0F - this.tension;
 
-        // This clamps only from points.length, so index points.length - 1 still evaluates, with p2
-        // and p3 both set to the last point.
-        if (index >= points.length) {
-            out.copyFrom(points[points.length - 1]);
+        // An open spline clamps only from points.length, so index points.length - 1 still
+        // evaluates, with p2 and p3 both set to the last point. A closed spline always evaluates,
+        // its last segment running from the last point back to points[0].
+        if (!this.closed && index >= count) {
+            out.copyFrom(points[count - 1]);
         }
-        else if (index < 0) {
+        else if (!this.closed && index < 0) {
             out.copyFrom(points[0]);
         }
         else {
-            Vec2 p0 = (index > 0) ? points[index - 1] : points[0];
             Vec2 p1 = points[index];
-            Vec2 p2;
-            if (index < points.length - 1) {
-                p2 = points[index + 1];
-            }
-            else {
-                p2 = points[points.length - 1];
-            }
-            Vec2 p3;
-            if (index < points.length - 2) {
-                p3 = points[index + 2];
-            }
-            else {
-                p3 = points[points.length - 1];
-            }
+            Vec2 p0 = points[neighbour(index - 1, count)];
+            Vec2 p2 = points[neighbour(index + 1, count)];
+            Vec2 p3 = points[neighbour(index + 2, count)];
 
             float half = alpha * 0.5F;
             tangent0.copyFrom(p2).subtractInPlace(p0).scale(half);
@@ -131,4 +135,34 @@
 
         return out;
     }
+
+    /**
+     * Wraps t into [0, count) for a closed spline. An empty array leaves t as it is, so the lookup
+     * that follows fails as it does on an open spline.
+     */
+    private static float wrapParameter(float t, int count) {
+        if (count <= 0) {
+            return t;
+        }
+        float wrapped = t % count;
+        if (wrapped < 0.0F) {
+            wrapped += count;
+        }
+        // A tiny negative t can round up to exactly count once count is added back.
+        if (wrapped >= count) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Picks the array index used for neighbour i: clamped to the end elements on an open spline,
+     * wrapped around on a closed one.
+     */
+    private int neighbour(int i, int count) {
+        if (this.closed) {
+            return Math.floorMod(i, count);
+        }
+        return Math.max(0, Math.min(i, count - 1));
+    }
 }
